The leaderboard screen trusts its inputs completely. A launch without extras, or without a usable "program_id", either crashes in onCreate or sends a request with no program id at all. On the response side, a body that parses to nothing, a missing league array, a null entry inside it or an entry without a name crashes the screen or shows a blank tab. Each of these cases should end in the same closing dialogs the screen already uses, or in a readable tab, instead of a crash. Well-formed launches and responses must behave exactly as they do now.

Today onCreate reads the program id with getIntent().getExtras().getString("program_id"). A comment even says the launching intent must carry extras, because getExtras() is dereferenced directly. An intent with no extras throws a NullPointerException in onCreate, after setContentView and setToolbar have already run. An intent with extras but no "program_id" leaves programId null, and callLeaderBoardAPI then puts that null into bodyParams. When Volley encodes the body, that most likely fails as well. If it does not fail, the server receives a request that cannot name a program. Both known launch points, LeagueActivity and MatchFragment, build plain intents to this screen, so the whole contract rests on them always remembering the extra.

The response listener has the same blind trust. It calls response.getLeagueBoardArray().size() without checking either part. Gson hands back null for a missing field, and GsonRequest can plausibly deliver a null result for an empty body. The loop then calls get(i).getName() and get(i).getType() on every entry, so one null element in the array crashes on the main thread. A league whose name is null or blank reaches MyFragmentPageAdapter as a null or empty title, and the user gets a tab with nothing on it.

For the launch side, I read the extras bundle into a local and treat a null bundle, a null id and an id that is only whitespace as unusable. In that case onCreate shows createDialog with the existing default_error message and error_transaction_title title and returns before callLeaderBoardAPI. The request is never sent, and the progress bar is never shown because callLeaderBoardAPI is what makes it visible. I reuse createDialog because it already does what a terminal state needs: it cannot be cancelled with back, and OK finishes the activity. An id like " 12 " passes the check and is still sent unchanged. The check only rejects ids that carry nothing, so I do not start rewriting values the server may already accept.

I considered falling back to some default program id instead. That would quietly show the wrong board, which is worse than saying something went wrong. I also considered putting the check inside callLeaderBoardAPI. It belongs in onCreate, though, because that is where the value enters the activity. callLeaderBoardAPI is public and keeps its current behaviour of sending whatever programId holds.

For the response side, I take the league list into a local, treating a null response the same as a null list. Null entries are skipped with continue. The tab and fragment lists are only handed to initTabPager when at least one fragment was built. Otherwise the existing "Results yet to be announced" dialog appears, exactly as it does for an empty array now. This means an array that holds only null entries counts as empty. That seems right, because there is nothing to show. A dedicated error dialog for malformed data is the other choice, but from the user's side a board with no usable leagues is simply not ready yet. Keeping one message keeps the screen's vocabulary small.

Taking each entry into a local LeaderBoardLeagueArray also removes the five repeated getLeagueBoardArray().get(i) calls per iteration. The class is already imported, which suggests getLeagueBoardArray returns a List or ArrayList of that type. I declare the local as a List so it works for either. That still has to be checked against the entity, but the import makes it probable. The type-1 dispatch to LeaguePrivateFragment and the fallback to LeaguesAllFragment stay as they are, with the same arguments in the same order.

For blank names, a small private helper returns the name when it has visible text. Otherwise it returns "League " followed by the tab's one-based position. I number by tabString.size(), not by i, so skipped null entries do not leave gaps like "League 3" on the second tab. tabString and fragments are appended together in the loop, so they stay parallel as initTabPager's javadoc requires.

Two examples. Suppose the response parses with leagueBoardArray null. Today that throws a NullPointerException inside onResponse and the app crashes. With the new lines the progress bar hides, no fragments are built, and the "Results yet to be announced" dialog appears. Now suppose the array is [null, {name: "", type: 1}]. Today get(0).getName() throws. With the new lines the null entry is skipped, and a single tab titled "League 1" opens a LeaguePrivateFragment with that entry's section list, rank, point and the programId. A well-formed array such as [{name: "Friends", type: 1}, {name: "Global", type: 2}] gives the same two tabs and fragments as before.

The createDialog javadoc says "both callers" use it for terminal states, which stops being true once onCreate calls it too, so I reword it to cover every caller. The old onCreate comment about getExtras() being dereferenced directly becomes false and gets replaced by one that explains the early exit. Tests should pin down several things. An intent without extras, or with a blank "program_id", ends in the error dialog and no request is queued. A null response, a null array and an all-null array each produce the "yet to be announced" dialog. A blank name becomes "League n" counted over shown tabs only. Valid data still yields one tab per entry in order.

@@ -92,8 +92,14 @@
 		imgTitle.setVisibility(View.GONE);
 
 		progressBar = findViewById(R.id.lb_account_progress);
-		// The launching intent must carry extras, since getExtras() is dereferenced directly.
-		programId = getIntent().getExtras().getString("program_id");
+		// A launch without extras or without a usable program id has nothing to ask the server
+		// for, so the screen explains that and closes instead of sending an empty request.
+		final Bundle extras = getIntent().getExtras();
+		programId = extras == null ? null : extras.getString("program_id");
+		if (programId == null || programId.trim().isEmpty()) {
+			createDialog(getString(R.string.default_error), getString(R.string.error_transaction_title));
+			return;
+		}
 		// Called last because it shows progressBar immediately and reads programId.
 		callLeaderBoardAPI();
 	}
@@ -108,6 +114,17 @@
 		// Every menu item, including the up arrow enabled in setToolbar, acts as back.
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * A league without a visible name is labelled by its one-based position among the shown
+	 * tabs, so no tab is left blank.
+	 */
+	private String tabTitle(String name, int position) {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return "League " + (position + 1);
 	}
 
 	/**
@@ -158,25 +175,37 @@
 				// skipped while finishing.
 				if(!isFinishing()) {
 					progressBar.setVisibility(View.GONE);
-					if(response.getLeagueBoardArray().size()!=0){
-
-						ArrayList<String> tabString=new ArrayList<>();
-						List<Fragment> fragments=new ArrayList<>();
-
-						for(int i=0;i<response.getLeagueBoardArray().size();i++){
-							tabString.add(response.getLeagueBoardArray().get(i).getName());
+					// A body that parses to nothing, or a missing league array, is treated like an
+					// empty one.
+					final List<LeaderBoardLeagueArray> leagues =
+							response == null ? null : response.getLeagueBoardArray();
+
+					ArrayList<String> tabString=new ArrayList<>();
+					List<Fragment> fragments=new ArrayList<>();
+
+					if(leagues!=null){
+						for(int i=0;i<leagues.size();i++){
+							final LeaderBoardLeagueArray league = leagues.get(i);
+							// A null entry cannot produce a tab, so it is skipped rather than
+							// breaking the whole board.
+							if(league==null){
+								continue;
+							}
+							tabString.add(tabTitle(league.getName(), tabString.size()));
 							// Type 1 selects the private-league fragment; any other value falls to
 							// the all-leagues fragment.
-							if(response.getLeagueBoardArray().get(i).getType()==1){
-								fragments.add(LeaguePrivateFragment.newInstance(response.getLeagueBoardArray().get(i).getSectionList(), response.getLeagueBoardArray().get(i).getRank(), response.getLeagueBoardArray().get(i).getPoint(), programId));
+							if(league.getType()==1){
+								fragments.add(LeaguePrivateFragment.newInstance(league.getSectionList(), league.getRank(), league.getPoint(), programId));
 							}
 
 							else{
-								fragments.add(LeaguesAllFragment.newInstance(response.getLeagueBoardArray().get(i).getLeaguesList(), response.getLeagueBoardArray().get(i).getRank(), response.getLeagueBoardArray().get(i).getPoint()));
+								fragments.add(LeaguesAllFragment.newInstance(league.getLeaguesList(), league.getRank(), league.getPoint()));
 							}
 						}
+					}
+
+					if(!fragments.isEmpty()){
 						initTabPager(tabString,fragments);
-
 					}
 					else{
 						// The empty title makes createDialog skip setTitle, so only the message is
@@ -214,7 +243,7 @@
 		queue.add(gsonRequest);
 	}
 	/**
-	 * Both callers use it for terminal states: OK cancels the dialog and finishes the activity,
+	 * Every caller uses it for a terminal state: OK cancels the dialog and finishes the activity,
 	 * and setCancelable(false) keeps back from dismissing it without that.
 	 */
 	public void createDialog(String message,String title){
